The interface language is decided only by the phone's language: Chinese on a Chinese phone, English on any other. A teacher with an English phone who wants the app in Chinese, or the reverse, has no way to ask for it without changing the whole device.

Let the app hold a language choice of Chinese, English or follow the system. A choice should take effect on the current screen at once, survive restarts, and hold when the device configuration changes. Users who never choose must see exactly what they see today.

The language is settled in one statement at startup: onCreate calls setChineseLocale(isChineseLocale()). The inner call reads the language code of the current configuration and the outer one forces the matching locale. The device is therefore the only input. Nothing in that statement consults a wish of the user, so there is no place where one could have an effect.

setChineseLocale is public, so a settings screen could call it with true today. That alone is not enough. The value goes into the Resources configuration in memory and nowhere else, and the next process start runs the same startup statement and derives the language from the device again. What is missing is a stored choice that startup consults.

I want three values rather than a boolean. With a boolean, a user who once picks Chinese could never return to following the phone, and a user who never picked would look the same as one who picked English. So the choice is LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_CHINESE or LANGUAGE_ENGLISH, with the first as the default when nothing is saved. The default has to reproduce the present behaviour exactly.

For storage, AppPreferences is the obvious candidate, but the class comment says it is initialized only in the process whose name equals the package name, and after the locale is set. The language has to be known earlier and in every process. A small private preferences file read through the Application itself works at that point, so I use that and say why beside its constants. No existing saved value is touched.

Following the system needs more care than it seems. Once the locale has been forced, isChineseLocale reports the forced language and not the phone's. If someone picks Chinese on an English phone and later goes back to following the system, asking isChineseLocale would answer Chinese. So I record the system's language in systemChinese before startup forces anything, and shouldUseChinese falls back to that field.

Take a phone set to English with Chinese chosen. Under the present lines isChineseLocale returns false, setChineseLocale(false) runs and the app comes up in English, whatever the user prefers. Under the new lines systemChinese is false, the saved choice is 1, shouldUseChinese returns true, and setChineseLocale(true) gives Simplified Chinese.

Now take phones where nothing has been chosen. With language code "zh", the present call is setChineseLocale(true); the new one records true, finds choice 0 and also calls setChineseLocale(true). With "fr", both pass false, which means English. The test on the ending of the language code is the same expression, only moved into isChinese so that it can also be asked about a locale arriving from the platform.

The second way to lose a choice is a configuration change. When the platform delivers one, for instance after the phone's language is switched, it updates the application's resources with the system configuration, and the forced locale goes with it. I override onConfigurationChanged to refresh systemChinese from the incoming locale and to apply the language again, but only when the user has made an explicit choice. Someone following the system keeps the resources as the platform left them, which is what happens now.

Activities are the third gap. On older Android versions an activity normally shares its resources with the application, so changing one changes the other. On newer versions an activity may hold resources of its own, and then a choice opposite to the phone's language would show up in the application context but not on screen. I register lifecycle callbacks that set the locale on each activity as it is created. That runs inside the activity's super.onCreate, normally before its layout is inflated. This too is limited to an explicit choice, so the default path stays as it is.

I considered asking every activity to apply the language itself, or introducing a common base class. Both would spread the rule over many screens, and one forgotten screen would appear in the wrong language. The Application already owns the locale, so the hook belongs there. The price is six empty callback methods, which the interface demands. Registration needs API level 14, and the project's minimum probably satisfies that, but it should be checked.

The entry point for a settings screen is chooseLanguage, which takes the activity and the choice. It saves the value, applies the resulting language to the application and to that activity's resources, and recreates the activity so that text already drawn is replaced. Setting the activity's resources directly matters for the return to following the system, because the lifecycle callback deliberately does nothing in that case. Screens lower in the back stack are not rebuilt; a settings screen that wants them refreshed has to restart them itself.

Two edge cases remain. Choosing the value that is already saved returns early, so tapping the selected option does not make the screen flicker. An unknown number passed to chooseLanguage throws IllegalArgumentException, since that is a programming mistake, whereas an unknown number found in the preferences is read as following the system, because a bad stored value should not stop the app from starting.

For setChineseLocale I keep the signature and effect and only let it delegate to a static applyLocale that takes the Resources to change. isChineseLocale also keeps its meaning: it reports the language in force at the moment, not the choice. A settings screen should use getLanguageChoice to mark the selected option. The comments on the class and on the startup statement speak only of the language itself, so both need to mention the choice.

A test should pin the default first: with no saved value, startup on "zh" gives Simplified Chinese and on "en" or "fr" gives English. Next, a saved Chinese choice on an English phone should hold after startup and again after onConfigurationChanged with an English configuration. The most delicate case is choosing Chinese on an English phone and then following the system, which must end in English. Finally, repeating the same choice must not recreate the activity, and a choice of 7 must be rejected without being saved.

@@ -2,7 +2,8 @@
  * An Application that holds static state for the whole process, such as the current user, teacher
  * data and time zones. It also offers static helpers for unit conversion, price and date
  * formatting, transition animations, version checks and the keyboard. onCreate first forces the
- * locale to Simplified Chinese or English. Then, only in the process whose name equals the package
+ * locale to Simplified Chinese or English, taken from the user's saved choice or, without one,
+ * from the system language. Then, only in the process whose name equals the package
  * name, it initializes emotions, chat, networking, AppPreferences, DiskCache and ShareSDK, which
  * those helpers rely on later.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +47,22 @@
  * 
  */
 public class ChineseBon extends Application {
+
+	/** 界面语言的选择：跟随系统、中文、英文 **/
+	public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+	public static final int LANGUAGE_CHINESE = 1;
+	public static final int LANGUAGE_ENGLISH = 2;
+
+	// Kept apart from AppPreferences, which is not ready yet when onCreate sets the locale and is
+	// never ready outside the main process.
+	private static final String LANGUAGE_PREFERENCES = "language";
+	private static final String LANGUAGE_CHOICE_KEY = "choice";
+
+	/**
+	 * Whether the phone itself is set to Chinese. Recorded separately because the resources only
+	 * report the forced locale once it has been applied.
+	 */
+	private boolean systemChinese = false;
 
 	public static int smsCountdownSeconds = 0;
 
@@ -254,7 +272,13 @@
 	 * 根据参数切换中文或英文模式
 	 */
 	public void setChineseLocale(boolean value) {
-		Resources resources = getResources();
+		applyLocale(getResources(), value);
+	}
+
+	/**
+	 * Does the work of setChineseLocale for any Resources, since an activity may hold its own.
+	 */
+	private static void applyLocale(Resources resources, boolean value) {
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		if (value) {
@@ -273,17 +297,73 @@
 	public boolean isChineseLocale() {
 		Resources resources = getResources();
 		Configuration configuration = resources.getConfiguration();
-		// Checks only how the language code ends, so "zh" passes and every other language is
-		// treated as English by setChineseLocale.
-		return configuration.locale.getLanguage().endsWith("zh");
+		return isChinese(configuration.locale);
+	}
+
+	/**
+	 * Checks only how the language code ends, so "zh" passes and every other language is treated
+	 * as English by setChineseLocale.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale.getLanguage().endsWith("zh");
+	}
+
+	/**
+	 * 用户选择的界面语言，没有选择时为LANGUAGE_FOLLOW_SYSTEM
+	 */
+	public int getLanguageChoice() {
+		int choice = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE)
+				.getInt(LANGUAGE_CHOICE_KEY, LANGUAGE_FOLLOW_SYSTEM);
+		// A stored value that is not understood must not keep the app from starting.
+		return isKnownLanguage(choice) ? choice : LANGUAGE_FOLLOW_SYSTEM;
+	}
+
+	/**
+	 * 保存用户选择的界面语言，并立即重建当前界面
+	 * 
+	 * @param activity
+	 *            当前界面
+	 * @param choice
+	 *            LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_CHINESE or LANGUAGE_ENGLISH
+	 */
+	public void chooseLanguage(Activity activity, int choice) {
+		if (!isKnownLanguage(choice)) {
+			throw new IllegalArgumentException("unknown language choice: "
+					+ choice);
+		}
+		if (choice == getLanguageChoice()) {
+			return;
+		}
+		getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(LANGUAGE_CHOICE_KEY, choice).apply();
+
+		boolean chinese = shouldUseChinese();
+		setChineseLocale(chinese);
+		applyLocale(activity.getResources(), chinese);
+		activity.recreate();
+	}
+
+	private static boolean isKnownLanguage(int choice) {
+		return choice == LANGUAGE_FOLLOW_SYSTEM || choice == LANGUAGE_CHINESE
+				|| choice == LANGUAGE_ENGLISH;
+	}
+
+	private boolean shouldUseChinese() {
+		int choice = getLanguageChoice();
+		if (choice == LANGUAGE_FOLLOW_SYSTEM) {
+			return systemChinese;
+		}
+		return choice == LANGUAGE_CHINESE;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// 按当前语言设置中文或英文
-		setChineseLocale(isChineseLocale());
+		// 按用户选择的语言设置中文或英文，没有选择时按系统语言
+		systemChinese = isChineseLocale();
+		setChineseLocale(shouldUseChinese());
+		registerActivityLifecycleCallbacks(new LanguageCallbacks());
 
 		// 只在主进程中初始化
 		String packageName = getProcessName(android.os.Process.myPid());
@@ -304,4 +384,54 @@
 			ShareSDK.initSDK(getApplicationContext());
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		systemChinese = isChinese(newConfig.locale);
+		// The platform has just put the system locale back into the resources, which is only right
+		// while the user follows the system.
+		if (getLanguageChoice() != LANGUAGE_FOLLOW_SYSTEM) {
+			setChineseLocale(shouldUseChinese());
+		}
+	}
+
+	/**
+	 * Gives every new activity the language the user chose, as its resources may be separate from
+	 * those of the application.
+	 */
+	private class LanguageCallbacks implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (getLanguageChoice() != LANGUAGE_FOLLOW_SYSTEM) {
+				applyLocale(activity.getResources(), shouldUseChinese());
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
